Context-sensitive help silently ends up with no help set whenever the OUI scratch directory has an unusual path. The jar: URL for the oneclick jar is assembled by hand from the raw path, its separators and extra slashes chosen per operating system. Spaces, '#' or '%' in the path, UNC shares and Windows backslashes are not encoded. Every locale candidate can then fail, or point somewhere else. The location should become a proper, encoded URL on every platform, and the lookup should not probe inside a jar that does not exist.

Today execute starts from the literal "jar:file:/" and decides whether to add one more slash. It adds it when the file separator is "/" or when the OS name starts with "windows" and the trimmed scratch path starts with the separator. It then glues on OUI_SCRATCH_PATH, the platform file separator, "oui", "jlib" and "oneclick". findLocalizedHelpset appends ".jar!/help/" plus a locale directory to that string, and checkURLFileExists turns each result into a URL and opens it. The path from the data model goes into the URL exactly as it is stored on disk, with nothing escaped.

That is the weakness. A file: URL is not a file path. With a scratch directory such as /tmp/inst #1, the first candidate would be jar:file:///tmp/inst #1/oui/jlib/oneclick.jar!/help/en/1013_Install_Help.hs. The URL parser treats everything after '#' as a fragment, so the "!/" separator probably no longer lies in the part the jar handler parses. No URL can be built, every candidate comes back null, and HelpManager.configure gets null. A '%' in the path would be read as an escape, and a space depends on the handler being lenient.

Windows has its own problems. C:\Temp\OraInstall becomes jar:file:/C:\Temp\OraInstall\oui\jlib\oneclick.jar!/help/..., a URL full of backslashes that only works if the file handler happens to accept them. A UNC path like \\srv\share\tmp starts with the separator, so it gets the extra slash and turns into jar:file://\\srv\share\tmp\..., which is not a well-formed URL for a share at all. The comment above the slash logic talks about drive letters, but the code really only checks the first character.

The fix I want is to stop writing the URL by hand. I will first describe the jar as a java.io.File: new File(new File(new File(ouiBootstrapLoc, "oui"), "jlib"), "oneclick.jar"). Then I let toURI().toURL() produce the file: URL. File already knows the platform's separators, drive letters and UNC prefixes. File.toURI makes the path absolute and percent-encodes whatever a URI path may not hold, so a space becomes %20 and '#' becomes %23. The jar: URL base is then just "jar:" plus that external form plus "!/". The separator and os.name constants, and the special case they served, are no longer needed.

With that, the Unix example above gives the base jar:file:/tmp/inst%20%231/oui/jlib/oneclick.jar!/. The English candidate becomes jar:file:/tmp/inst%20%231/oui/jlib/oneclick.jar!/help/en/1013_Install_Help.hs, which the jar handler decodes back to the real file. The Windows drive path gives jar:file:/C:/Temp/OraInstall/oui/jlib/oneclick.jar!/help/..., with forward slashes only. The UNC path probably comes out as a file: URL with an empty authority followed by //srv/share, which is how the JDK spells shares, instead of a host made of backslashes.

I considered keeping the string building and only escaping the path myself, with URLEncoder or by swapping backslashes. URLEncoder targets form data: it turns spaces into '+' and would escape the slashes. Hand-replacing backslashes still leaves drive letters, UNC prefixes and every reserved character to me. File.toURI already solves all of that and is in the standard library, so I take it.

Because the base now ends in "!/", findLocalizedHelpset no longer needs the resourceFileExtension parameter, nor the "." + extension + "!/" fragment repeated in every candidate. I drop the parameter and the StringBuffer that only served toString(). Each candidate is built from one help base, the base plus "help/", so only the locale directory and the help set name vary. The search order stays as it is: language_country_variant (only when a country is present), then language_country, then language, then the help set directly under help. A short doc comment on the method says that baseURL must be a jar: URL ending in "!/", since callers of a private method only have that contract to go on. checkURLFileExists stays as it is. Opening and closing a stream is still how an entry is proved to exist, and its comment stays true.

I also add one guard that belongs to this file's job. If the jar file does not exist, opening up to four jar: URLs into it is pointless, so execute only calls findLocalizedHelpset when oneClickJar.isFile() holds. helpURL stays null otherwise, which is exactly what configure receives today when every probe fails, so HelpManager sees the same value for a missing jar.

One caller-visible difference comes from the old Windows branch. It called trim() on the scratch path, so a missing OUI_SCRATCH_PATH there ended in a NullPointerException wrapped in ActionFailedException. On other systems the same case gave a URL with "null" as its host and, in the end, no help set. With File, a null parent is simply ignored, so the location resolves to oui/jlib/oneclick.jar relative to the working directory. When nothing is there, isFile is false and configure gets null on every platform. I think that uniform outcome is what the task asks for. I do not add a separate check for the property beyond that.

Relative scratch paths also behave better. Today a relative value would become the host part of a file:// URL. Now toURI resolves it against the working directory.

Error handling keeps its shape. toURL can in principle throw MalformedURLException. It sits inside the existing try, so it would surface as ActionFailedException like every other exception in execute. Constructing a File and calling toURI do not throw for ordinary strings, so a normal scratch path takes the same route to configure as before.

Callers do not change. OiocOneClickInstaller queues a new HelpConfigAction, and the wizard test calls execute() directly. Neither the constructor nor execute's signature changes, and both still end in a single HelpManager.configure call.

Two constants take the place of the removed ones: the jar's file name and the name of the help directory inside it. That way the "help" literal is not repeated across four candidate strings. The header comment at the top of the class describes how the base URL is built and that probing is skipped when the jar is missing, because its old wording about building the base from the scratch path would otherwise mislead.

A test should pin down the encoding cases rather than the happy path alone. One case builds a temporary scratch directory whose name contains a space and a '#', with oui/jlib/oneclick.jar holding help/1013_Install_Help.hs and help/fr/1013_Install_Help.hs. With the default locale set to fr_FR it should end with the fr entry, and with ja_JP with the root entry, probably checked through whatever HelpManager exposes after configure. A second case points OUI_SCRATCH_PATH at a directory without the jar and expects execute to finish without an exception and with no help set.

@@ -1,12 +1,16 @@
 /*
  * Points the help system at a help set inside the installer's oneclick jar, choosing the one that
- * best matches the default locale. execute builds a jar: URL base from the OUI_SCRATCH_PATH value
- * in the data model. findLocalizedHelpset then tries locale-specific paths inside the jar, from
- * most to least specific, and checkURLFileExists tests each one by opening it. The URL that is
- * found goes to HelpManager.configure, and any exception is wrapped in ActionFailedException.
+ * best matches the default locale. execute locates the jar as a file under the OUI_SCRATCH_PATH
+ * value in the data model and derives the jar: URL base from that file, so separators, drive
+ * letters, UNC shares and characters such as spaces or '#' are encoded the same way on every
+ * platform. When the jar is not there, no candidate is tried. findLocalizedHelpset then tries
+ * locale-specific paths inside the jar, from most to least specific, and checkURLFileExists tests
+ * each one by opening it. The URL that is found goes to HelpManager.configure, and any exception
+ * is wrapped in ActionFailedException.
  */
 package oracle.as.install.action;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Locale;
 
@@ -17,8 +21,8 @@
 
 public class HelpConfigAction extends AbstractAction
 {
-	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
-	private static final String OS_NAME = System.getProperty("os.name");
+	private static final String ONECLICK_JAR_NAME = "oneclick.jar";
+	private static final String HELP_DIRECTORY = "help";
 
 	/**
 	 * Constructor.
@@ -37,26 +41,23 @@
 		try
 		{
 			URL helpURL = null;
-                        String baseURL = "jar:file:/";
 
 			ASInstallDataModel dm = ASInstallDataModel.getInstance();
 			String ouiBootstrapLoc = (String) dm.getProperty("OUI_SCRATCH_PATH");
-			// add an extra slash on UNIX, and on Windows when the
-			// OUI scratch path does not start with a drive letter
-			if (FILE_SEPARATOR.equals("/") ||
-					(OS_NAME.toLowerCase().startsWith("windows") && ouiBootstrapLoc.trim().startsWith(FILE_SEPARATOR))
-			   )
-			{
-				baseURL = baseURL + "/";
-			}
-
-			baseURL = baseURL + ouiBootstrapLoc + FILE_SEPARATOR + "oui" + FILE_SEPARATOR + "jlib" + FILE_SEPARATOR + "oneclick";
+			// let java.io.File resolve the separators, the drive letter or the UNC prefix;
+			// toURI then yields an absolute, percent-encoded file: URL on every platform
+			File oneClickJar = new File(new File(new File(ouiBootstrapLoc, "oui"), "jlib"), ONECLICK_JAR_NAME);
+			String baseURL = "jar:" + oneClickJar.toURI().toURL().toExternalForm() + "!/";
 
 	
 			final Locale CURRENT_LOCALE = Locale.getDefault();
 
 String helpSetJarNameFromXML ="1013_Install_Help.hs";
-			helpURL = findLocalizedHelpset(baseURL, helpSetJarNameFromXML, "jar", CURRENT_LOCALE);
+			// without the jar there is nothing to probe; HelpManager then gets no help set
+			if (oneClickJar.isFile())
+			{
+				helpURL = findLocalizedHelpset(baseURL, helpSetJarNameFromXML, CURRENT_LOCALE);
+			}
 			HelpManager.configure(helpURL);
 		}
 		catch (Exception exc)
@@ -66,7 +67,11 @@
 	}
 
 
-	private URL findLocalizedHelpset(String baseURL, String helpSetFileName, String resourceFileExtension, Locale locale)
+	/**
+	 * Tries the language_country_variant, language_country and language directories below help,
+	 * then help itself. baseURL must be a jar: URL that ends in "!/".
+	 */
+	private URL findLocalizedHelpset(String baseURL, String helpSetFileName, Locale locale)
 	{
 		URL url = null;
 		if (locale != null)
@@ -75,16 +80,16 @@
 			String language = locale.getLanguage();
 			String country = locale.getCountry();
 			String variant = locale.getVariant();
-			StringBuffer buffer = new StringBuffer(baseURL);
+			String helpBaseURL = baseURL + HELP_DIRECTORY + "/";
 			if ((language != null) && (language.length() > 0))
 			{
-				String languageStringURL = buffer.toString() + "." + resourceFileExtension + "!/" + "help" + "/" + language + "/" + helpSetFileName;
+				String languageStringURL = helpBaseURL + language + "/" + helpSetFileName;
 				if ((country != null) && (country.length() > 0))
 				{
-					String countryStringURL = buffer.toString() + "." + resourceFileExtension + "!/" + "help" + "/" + language + "_" + country + "/" + helpSetFileName;
+					String countryStringURL = helpBaseURL + language + "_" + country + "/" + helpSetFileName;
 					if ((variant != null) && (variant.length() > 0))
 					{
-						String variantStringURL = buffer.toString() + "." + resourceFileExtension + "!/" + "help" + "/" + language + "_" + country + "_" + variant + "/" + helpSetFileName;
+						String variantStringURL = helpBaseURL + language + "_" + country + "_" + variant + "/" + helpSetFileName;
 						url = checkURLFileExists(variantStringURL);
 					}
 					if (url == null)
@@ -100,7 +105,7 @@
 		}
 		if (url == null)
 		{
-			String asIsStringURL = baseURL + "." + resourceFileExtension + "!/" + "help" + "/" + helpSetFileName;
+			String asIsStringURL = baseURL + HELP_DIRECTORY + "/" + helpSetFileName;
 			url = checkURLFileExists(asIsStringURL);
 		}
 
